When the security event log cannot be opened, the event being logged goes to the application log and never reaches the security log, even if the very next event opens it without trouble. That leaves silent gaps in the file administrators actually read. Events that arrive while the log is unavailable should be kept and written to it, in order and ahead of newer ones, once it opens. Closing the log for reading should also try to get them in first. Memory use must stay bounded, with any overflow sent to standard output, and concurrent callers must not disturb the order. Existing failure reports stay.

The log is opened lazily: addLogEntry calls init with the type of the event in hand, and init only does real work while _initDone is false. When init throws InitializationException, the catch block sends "Failed to initialize logger; " plus the entry to the LogService and returns. The comment there is candid about it: the entry is only reported, and the next event tries again. So the logger already expects a failed open to be temporary, but it treats the event that hit the failure as finished with.

The consequence is easy to trace. Suppose events A and B arrive while the log directory is not writable, and C arrives after that is put right. Today A fails in init, is reported and returned from; B does the same; C opens the log and is added. The security log then holds C alone, with nothing in it to show that A and B ever happened. With the new behaviour A and B are each reported exactly as before and also kept, and when C opens the log the file receives A, B and C in that order.

I keep the SecurityEventLogEntry rather than the SecurityEvent. The entry is built in logSecurityEvent with the locale current at that moment, so holding it preserves whatever it captures when it is constructed. Rebuilding entries from events later would pick up the locale of whichever request happens to reopen the log. If the entry takes its timestamp at construction, which is probable, the late lines also show when the event happened and not when it was written; that is worth confirming in the entry class before relying on it.

The obvious alternative is to retry the open a few times inside addLogEntry before giving up. I reject it because it makes the caller of logSecurityEvent wait on a disk problem, and it still loses the event if the problem outlasts the retries. A background thread that keeps trying is the other option, but it brings a lifecycle to manage in a class that has none. Retrying on the next event already exists and costs nothing extra, so I build on that.

An outage can be long, so the held entries need a limit. I set it at 1000 per logger. When a further entry arrives at the limit, the oldest held one is printed to standard output with the suffix " (log unavailable)" and the new one is kept. That follows the convention already in this class, where an entry that meets a closed delegate goes to standard output so that it is not lost. For example, 1001 failing events in a row leave the second to the last in memory and the first on the console; every one of them has also gone to the application log through the unchanged error report.

Dropping the oldest instead of refusing the newest is a choice. Keeping the most recent ones means that what is replayed runs straight on into the event that opens the log, so any gap sits in one place at the start of the outage. Refusing new entries would put the gap in the middle, just before recovery, which is harder to notice when reading the file.

The write itself becomes a small method of its own, writeEntry, whose body is the existing open check with its console fallback. Held entries and the current one both go through it, so a delegate that has been closed treats them alike: they land on standard output and do not stay queued. Nothing about that case changes for the current entry.

flush needs attention too. It closes the delegate so that the file can be read, and today it has no work to do for events that failed. If the last few events before a flush all hit a failed open, no later event may come along to bring them in. So when entries are held, flush makes one attempt to open the log, writes them, and then closes as usual. If that attempt fails it reports how many are still held and carries on, because flush declares no checked exception and its callers should not start getting one.

That does mean flush can now create or open the log file where it previously did not, but only when there is something waiting for it. With nothing held, it does what it does today: close the delegate if there is one, clear it, and reset _initDone. The type passed to init from flush is that of the oldest held entry. In practice the failed attempt will already have settled the file name, since the "logFile" property is computed through getSinkName before anything is opened.

The failure path inside init has to be tightened for this to be sound. At present the action assigns _delegate before calling open, so an open that throws leaves _delegate pointing at a logger that never opened. With flush now retrying, I want a non-null _delegate to mean a log that did open. I therefore build the QueuedLogger and the RollableLogger in a local variable, return it only after open succeeds, and set _delegate and _initDone together afterwards.

Once the action returns the log, the exception holder has no reason to remain. PrivilegedExceptionAction exists for actions that throw checked exceptions, and doPrivileged wraps such an exception in PrivilegedActionException. The only checked exception run declares is InitializationException, so casting the cause is safe, and init still throws the same type to its callers. Unchecked exceptions pass through doPrivileged unwrapped, as they do now. One side effect is that flush no longer calls close on a logger whose open failed; a retry already replaces such a logger without closing it, so I do not add a close there.

A shared queue makes concurrency a direct concern. Two threads logging at the moment of recovery could otherwise both drain the queue and interleave old entries with new ones, and a flush between init and the write could clear _delegate under a logging thread. I make addLogEntry and flush synchronized on the logger. Events sent to one logger are then handled one at a time, which is acceptable because the delegate is a RollableLogger around a QueuedLogger and adding to it is probably cheap. The lock is reentrant, so a security event raised on the same thread while reporting a failure does not deadlock.

The outer contract does not move. SecurityEventLogManager creates loggers with a name, sets or reads that name, and calls logSecurityEvent; none of those signatures change, and the synchronized keyword on flush does not affect callers. What they can notice is the late arrival of earlier events in the log, the console line on overflow, and the retry during flush.

A test should point the logger at a location that cannot be opened, log two events, make the location usable, log a third, flush, and read all three back in order. A second case should log only failing events, fix the location and call flush alone, expecting them in the file. A third should go one past the limit and check that only the first event is displaced to standard output. Finally, a flush on a fresh logger should still create no file. How to provoke a failing open depends on how the configuration service resolves the log path, so that part of the set-up has to be checked first.

@@ -19,11 +19,15 @@
 import blackboard.util.PropertiesReader;
 
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
- * SecurityEventLog for SecurityEvents. Manages the writes to the log.
+ * SecurityEventLog for SecurityEvents. Manages the writes to the log. Entries that arrive while the
+ * log can not be opened are held in memory, up to a limit, and written once it opens.
  */
 public class SecurityEventLogger
 {
@@ -31,6 +35,17 @@
   private String _logName;
   private QueuableLog _delegate;
 
+  /**
+   * Most entries held while the log can not be opened.
+   */
+  private static final int MAX_PENDING_ENTRIES = 1000;
+
+  /**
+   * Entries waiting for the log to open, oldest first. Guarded by this, and empty whenever the log
+   * has been opened.
+   */
+  private final Deque<SecurityEventLogEntry> _pendingEntries = new ArrayDeque<SecurityEventLogEntry>();
+
   public SecurityEventLogger()
   {
     // default hasn't been registered;
@@ -43,7 +58,8 @@
   }
 
   /**
-   * Constructs log entry for logging and adds it.
+   * Constructs log entry for logging and adds it. If the log can not be opened, the entry is
+   * reported to the application log and held until a later event or flush opens it.
    */
   public void logSecurityEvent(SecurityEvent event)
   {
@@ -53,10 +69,23 @@
   }
 
   /**
-   * Closes the underlying log file so that it may be safely read.
-   */
-  public void flush()
-  {
+   * Closes the underlying log file so that it may be safely read. If entries are being held, one
+   * attempt is made to open the log and write them first.
+   */
+  public synchronized void flush()
+  {
+    if (!this._pendingEntries.isEmpty()) {
+      try {
+        init(this._pendingEntries.peek().getEvent().getEventType());
+        writePendingEntries();
+      } catch (InitializationException e) {
+        // The entries stay held for the next event or flush.
+        LogServiceFactory.getInstance().logError(
+            "Failed to initialize logger; security events still held: "
+                + this._pendingEntries.size(), e);
+      }
+    }
+
     // Closes nothing if called before any event has been logged or twice in a row,
     // since _delegate is only set by init. Resetting _initDone makes the next event reopen the
     // log.
@@ -67,7 +96,7 @@
     this._initDone = false;
   }
 
-  private void addLogEntry(SecurityEventLogEntry entry)
+  private synchronized void addLogEntry(SecurityEventLogEntry entry)
   {
     SecurityEventType eventType = entry.getEvent().getEventType();
 
@@ -78,10 +107,21 @@
     } catch (InitializationException e) {
       LogServiceFactory.getInstance().logError(
           "Failed to initialize logger; " + entry.toString(), e);
-      // On initialization failure the entry is only reported, and init is attempted again on the
-      // next event because _initDone stays false.
+      // On initialization failure the entry is reported and held. Init is attempted again on the
+      // next event or flush because _initDone stays false.
+      holdEntry(entry);
       return;
     }
+    // Held entries are older than this one, so they go first.
+    writePendingEntries();
+    writeEntry(entry);
+  }
+
+  /**
+   * Hands an entry to the delegate. Only to be called once init has succeeded.
+   */
+  private void writeEntry(SecurityEventLogEntry entry)
+  {
     // If the delegate has been closed, the entry goes to standard output so it is not lost.
     if (_delegate.isOpen()) {
       _delegate.addEntry(entry);
@@ -91,24 +131,30 @@
   }
 
   /**
-   * Mutable holder so the checked exception caught inside the PrivilegedAction, which cannot throw
-   * it, can be rethrown after doPrivileged returns.
-   */
-  private static class InitializationExceptionHolder
-  {
-    /**
-     * saved Initialization Exception for propagation back to parent method
-     */
-    public InitializationException _exception;
-
-    public void setException(InitializationException exception)
-    {
-      this._exception = exception;
-    }
-  }
-
-  /**
-   * Initializes log file to write to.
+   * Keeps an entry that could not be written because the log did not open. At the limit, the oldest
+   * held entry goes to standard output to make room.
+   */
+  private void holdEntry(SecurityEventLogEntry entry)
+  {
+    if (this._pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+      SecurityEventLogEntry oldest = this._pendingEntries.remove();
+      BbSystemWrapper.println(oldest.toString() + " (log unavailable)");
+    }
+    this._pendingEntries.add(entry);
+  }
+
+  /**
+   * Writes the held entries, oldest first. Only to be called once init has succeeded.
+   */
+  private void writePendingEntries()
+  {
+    while (!this._pendingEntries.isEmpty()) {
+      writeEntry(this._pendingEntries.remove());
+    }
+  }
+
+  /**
+   * Initializes log file to write to. The delegate is only set once the log is open.
    */
   private void init(SecurityEventType type) throws InitializationException
   {
@@ -116,14 +162,10 @@
     if (this._initDone)
       return;
 
-    // need to return to caller the InitializationException, so hold onto it
-    final InitializationExceptionHolder the_ie = new InitializationExceptionHolder();
-
     // to do the initialization, need permissions
-
-    AccessController.doPrivileged(new PrivilegedAction<Object>()
+    PrivilegedExceptionAction<QueuableLog> openLog = new PrivilegedExceptionAction<QueuableLog>()
     {
-      public Object run()
+      public QueuableLog run() throws InitializationException
       {
         Properties props = new Properties();
 
@@ -137,24 +179,21 @@
         final BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
         final LogSink logSink = new SecurityEventLogSink();
 
-        try {
-          _delegate = new QueuedLogger("securityEventLogger", logSink,
-              new PropertiesReader(props), cs, locale);
-          // always do "rolling" log files
-          _delegate = new RollableLogger(_delegate);
-          _delegate.open();
-          _initDone = true;
-        } catch (InitializationException ie) {
-          // pass it up by one level
-          the_ie.setException(ie);
-        }
-        return null;
+        QueuableLog log = new QueuedLogger("securityEventLogger", logSink,
+            new PropertiesReader(props), cs, locale);
+        // always do "rolling" log files
+        log = new RollableLogger(log);
+        log.open();
+        return log;
       }
-    });
-
-    if (the_ie._exception != null) {
-      // rethrow to caller
-      throw the_ie._exception;
+    };
+
+    try {
+      this._delegate = AccessController.doPrivileged(openLog);
+      this._initDone = true;
+    } catch (PrivilegedActionException e) {
+      // rethrow to caller; this is the only checked exception the action declares
+      throw (InitializationException) e.getException();
     }
   }
 
